The fog grid always links each tile to the tiles at most two cells away on both axes. That reach is fixed inside the constructor. It decides which tiles hear about it through onResize when a tile is cleared, so no screen can widen or narrow how far a cleared tile's effect spreads. The reach should be set when the grid is built. A radius of zero should link nothing, and a negative radius should be rejected. Grids built the way they are today must keep exactly the current two-cell behaviour.

The constructor builds the FogTile array and then walks every cell. For each tile it visits the offsets from x - 2 to x + 2 and from y - 2 to y + 2, skips the tile itself and anything outside the array, and adds each remaining tile to that tile's tiles list. resetTile later zeroes one tile's alpha and calls onResize with the reset tile's gridX and gridY on every entry of that list. The two-cell figure therefore fixes exactly which tiles react to a reset. It is a literal repeated four times in the loop headers, and the comments at the top of the file and above the loop restate it.

The gap is that nothing outside the file can change it. A map with a larger reveal radius, or a screen that only wants direct neighbours to react, would have to edit the loop. The neighbour links are built once in the constructor, so the radius has to be known there. That makes it a construction parameter and not a mutable field.

I will add a second constructor taking tileSize, width, height and linkRadius. The existing three-argument constructor will delegate to it with a new public constant DEFAULT_LINK_RADIUS of 2. The dungeon screen builds its fog with new TileGrid(BaseTile.getScale(), width, height), and that call has to keep compiling and produce the same links. Delegation guarantees this with no change on the caller's side. The radius is stored as a public final int linkRadius next to width and height, which are exposed the same way. Code that needs to know how far a reset reaches can read it without keeping its own copy.

I considered making the radius a setter that rebuilds the links. That would mean clearing every tile's tiles list and relinking. I cannot be sure how FogTile's list behaves when cleared, and the onResize bookkeeping inside the tiles probably assumes a stable neighbourhood. A final value fixed at construction avoids both problems and matches how width and height are already handled.

A negative radius needs a decision. Under a loop shaped like tx = x - r; tx <= x + r, a negative r makes the start greater than the end, so the loop body never runs. The grid would silently behave as if the radius were zero. That is more likely a mistake than an intent, so the new constructor throws IllegalArgumentException for linkRadius < 0, with the offending value in the message. Zero is allowed and simply links no tiles, so resetTile only zeroes alpha and notifies nobody. The check sits before the field assignments, so no half-built grid exists when it throws.

Radii larger than the grid need no special handling. The existing tx >= 0, ty >= 0, tx < tiles.length and ty < tiles[0].length checks already discard out-of-range offsets, so a radius that reaches past the edges just links a tile to everything in range. The cost grows with the square of the radius, because every offset is still visited before being discarded. For the small values a fog grid would use, that is irrelevant.

Take a 10 by 10 grid. Today, tile (5,5) visits tx and ty from 3 to 7. That is a 5x5 block, and dropping itself gives 24 linked tiles. Corner tile (0,0) keeps only offsets 0..2 on each axis, which gives 9 cells minus itself, so 8 links. Built through the new constructor with linkRadius 1, tile (5,5) gets 3x3 minus one, 8 links, and (0,0) gets 2x2 minus one, 3 links. Resetting (5,5) then calls onResize(5, 5) on those 8 tiles and not on the outer ring of 16. With linkRadius 0, every list stays empty. Built through the old constructor, the results are the 24 and 8 of today.

Several comments become false and must be mended. The file header says tiles are linked within two cells. The loop comment says "within a distance of two". The inner comment states that an inner tile gets 24 neighbours as a fact. I will rewrite the inner comment to give the general count, (2 * linkRadius + 1)^2 - 1, with 24 as the value for the default radius, and mention that a radius of zero links nothing. The javadoc on resetTile currently mentions only the alpha. I will extend it to say that every tile linked within linkRadius receives the reset tile's grid coordinates, because that is now the behaviour that depends on the new parameter.

Nothing else in the file depends on the radius. draw walks the minX..maxX, minY..maxY window and looks only at null, alpha and visibility, so it is unaffected. The window fields and their defaults stay as they are, and so do the positioning and sizing of each tile. The only change a caller can observe is the extra constructor, the constant, the readable linkRadius field, and the exception for a negative radius on the new constructor.

A test should pin several things down. On a small grid built with the three-argument constructor, an inner tile has 24 entries and a corner has 8. With radius 1 the counts are 8 and 3. With radius 0 every list is empty. A negative radius throws. A radius at least as large as the grid links each tile to every other tile, so on a 3x3 grid each list has 8 entries. One check on resetTile is also useful: with radius 1, a tile two cells away from the reset tile receives no onResize call, while an adjacent one does.

I will keep the loop structure as it is and only replace the literal 2 with linkRadius. The bounds checks and the null check on the target tile stay untouched. The loops also keep iterating over tiles.length and tiles[0].length rather than width and height, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a width-by-height grid of FogTile actors, places them in overlapping rows, and links each
- * tile to every other tile within two cells on both axes. draw renders only the tiles inside the
+ * tile to every other tile within linkRadius cells on both axes (two cells unless the constructor
+ * is given another radius). draw renders only the tiles inside the
  * minX..maxX, minY..maxY window, which starts as the whole grid. resetTile clears one tile's alpha
  * and passes its grid coordinates to each linked tile's onResize.
  */
@@ -16,12 +17,34 @@
 public final class TileGrid extends Table {
     private FogTile[][] tiles;
 
+    /**
+     * Link radius used when none is given: each tile is linked to the tiles at most two cells
+     * away on both axes.
+     */
+    public static final int DEFAULT_LINK_RADIUS = 2;
+
     public final int width;
     public final int height;
+    /**
+     * How many cells away on each axis a tile may be and still be linked. resetTile notifies
+     * exactly the tiles within this radius.
+     */
+    public final int linkRadius;
 
     public TileGrid(float tileSize, int width, int height) {
+        this(tileSize, width, height, DEFAULT_LINK_RADIUS);
+    }
+
+    /**
+     * @param linkRadius how many cells away on each axis linked tiles may be; 0 links no tiles
+     * @throws IllegalArgumentException if linkRadius is negative
+     */
+    public TileGrid(float tileSize, int width, int height, int linkRadius) {
+        if (linkRadius < 0)
+            throw new IllegalArgumentException("linkRadius must not be negative: " + linkRadius);
         this.width = width;
         this.height = height;
+        this.linkRadius = linkRadius;
 
 
         setTouchable(Touchable.disabled);
@@ -38,13 +61,14 @@
                 tiles[x][y].setPosition(x * tileSize, y * tileSize * 0.7f + 0.3f * tileSize);
             }
         }
-        // Link every tile with its neighbours within a distance of two
+        // Link every tile with its neighbours within a distance of linkRadius
         for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[0].length; y++) {
-                // An inner tile gets 24 neighbours (a 5x5 block minus itself), and edge tiles get
-                // fewer because out-of-range offsets are skipped.
-                for (int tx = x - 2; tx <= x + 2; tx++) {
-                    for (int ty = y - 2; ty <= y + 2; ty++) {
+                // An inner tile gets (2 * linkRadius + 1)^2 - 1 neighbours, 24 for the default
+                // radius of 2 (a 5x5 block minus itself), and edge tiles get fewer because
+                // out-of-range offsets are skipped. A radius of 0 links nothing.
+                for (int tx = x - linkRadius; tx <= x + linkRadius; tx++) {
+                    for (int ty = y - linkRadius; ty <= y + linkRadius; ty++) {
                         if (!(tx == x && ty == y)) {
                             if (tx >= 0 && ty >= 0
                                     && tx < tiles.length && ty < tiles[0].length) {
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Zero alpha makes draw skip this tile from now on.
+     * Zero alpha makes draw skip this tile from now on. Every tile linked to it, that is every
+     * tile within linkRadius cells on both axes, receives the reset tile's grid coordinates
+     * through onResize; with a radius of 0 no tile is notified.
      */
     public final void resetTile(int x, int y) {
         FogTile tile = tiles[x][y];
